The money and count fields of the reimbursement record (amount, anteupamount and invoicecount) arrive only as text. Any screen that wants to total, compare or format them has to parse them itself, and it has to decide alone how to treat missing, blank or padded values. That parsing is easy to get subtly wrong, for example by using double for money. The record should offer a numeric reading of these three values, exact for money and tolerant of blanks and surrounding spaces. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain record of String fields with one getter and one setter each. Nothing in it converts a value. The header comment says so directly: amounts, counts, ages and dates travel as text and parsing is left to the caller. The field comments on invoicecount and amount go further and warn how that parsing goes wrong. Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, and double cannot hold a value such as 0.1 exactly. So the class documents a known trap and leaves every caller to step around it alone.

The activity that shows this record passes getAmount() and getAnteupamount() straight to text views. As soon as any screen needs the numbers as numbers, each one would write its own parse. Each would also make its own choice about null, blank text and stray spaces. For example, Integer.parseInt(" 3 ") throws today, because parseInt does not trim. The record is the one place that knows these three fields are numeric, so it is the natural home for one agreed reading of them.

I want to keep the stored value exactly as it comes. The fields stay Strings, the setters keep accepting anything, and the existing getters keep returning the raw text. That matters for three reasons. The display code depends on the text as given. The Serializable form must not change, so I add no fields and leave serialVersionUID alone. And a later setter call still simply overwrites the text. The conversions are therefore read-only methods computed from the current field value each time they are called. They never cache anything, so they cannot drift out of step with a setter.

I am deliberately not naming these methods getAmountValue and so on. A get prefix would turn them into bean properties. Getter-based JSON or introspection tools would then start emitting an extra property, and that could change what is sent to or read from the server. Names such as amountAsDecimal(), anteupamountAsDecimal() and invoicecountAsInteger() stay out of bean introspection, and they read clearly at the call site.

For the money fields the return type is BigDecimal, as the existing comment on amount already suggests. new BigDecimal(String) keeps "12.50" as 12.50 with scale 2, with no rounding. For invoicecount I return Integer rather than int, so that a missing value can be reported as null instead of an invented zero.

For the edge cases, null, empty and all-whitespace text all give null. Leading and trailing whitespace is trimmed before parsing. Any other text that is not a number, such as "abc" or "1,200.00", still throws NumberFormatException. I prefer that to quietly returning null. Silently treating garbage as "no amount" would hide bad data behind a value that looks legitimate. The blank-or-null rule lives in one small private helper, trimToNull, and the two money methods share a second helper, toDecimal, so the three methods cannot disagree. I use length() == 0 rather than isEmpty() to stay on the most conservative String API for the platform.

Here is how two inputs behave. With amount set to "12.50", getAmount() still returns "12.50", and amountAsDecimal() returns a BigDecimal equal to 12.50 with scale 2. With invoicecount set to " 3 ", a caller's Integer.parseInt(getInvoicecount()) throws today. After the change, invoicecountAsInteger() returns 3, while getInvoicecount() still returns " 3 " untouched. With invoicecount left unset, getInvoicecount() returns null and invoicecountAsInteger() also returns null, with no exception.

Several comments become false and need updating. The header comment states that no method converts anything and that any parsing is left to the caller, so it must now mention the read-only conversions. The invoicecount comment says using it as a number needs Integer.parseInt, and the amount comment points to BigDecimal parsing by the caller. Both should instead describe the new readings. The anteupamount comment says nothing relates or totals it with amount. That stays true, because I add no sum or comparison between the two. The comment that setters never trim or validate also stays true, because the trimming happens only on the read side. The BigDecimal import is the only new dependency, and it comes from the standard library.

Nothing that callers use changes. Every existing getter and setter keeps its name and behaviour. The activity's calls, including getWantjoinofficial().equals("0") and getApprovalschedule().equals("3"), compile and behave as before, and the list setter in the param class is unaffected.

A test should pin down these cases: null, "" and "   " all yield null from all three methods; " 3 " gives 3; "12.50" gives a BigDecimal whose scale is 2 and whose compareTo against 12.5 is zero; and "abc" throws NumberFormatException from each method. It should also check that setting a new text after a read changes the next conversion, and that the raw getters return the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 44 text fields as a plain bean that other code fills through setters and
- * reads through getters; no method computes, checks or converts anything. Every field is a String,
- * so amounts, counts, ages and dates travel as text and any parsing is left to the caller. Several
+ * reads through getters. Every field is a String, so amounts, counts, ages and dates travel as
+ * text; besides the accessors, the class offers read-only conversions of the two money fields to
+ * BigDecimal and of invoicecount to Integer, and any other parsing is left to the caller. Several
  * values come as a code field plus a matching name field, which are set separately and never kept
  * in step by the class. Implementing Serializable lets a whole instance be written and restored by
  * Java serialization.
@@ -9,6 +10,7 @@
 package com.neusoft.simobile.ggfw.activities.shbx.ylbx.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class K_BXXXCX_SJZDTO implements Serializable {
 
@@ -44,14 +46,15 @@
 	private String hosgradecode;
 	private String sicktypecode;
 	/**
-	 * A count held as text: using it as a number needs Integer.parseInt, which throws
-	 * NumberFormatException on null, empty or non-numeric values.
+	 * A count held as text; invoicecountAsInteger() reads it as a number, giving null for null or
+	 * blank text and throwing NumberFormatException for other non-numeric values.
 	 */
 	private String invoicecount;
 	private String anteuptypecode;
 	/**
 	 * Money as text with no scale or rounding applied here, so "12.50" is stored exactly as given;
-	 * parsing with BigDecimal keeps such values exact, whereas double cannot hold 0.1 exactly.
+	 * amountAsDecimal() reads it as a BigDecimal, which keeps such values exact, whereas double
+	 * cannot hold 0.1 exactly.
 	 */
 	private String amount;
 	private String auditoptcode;
@@ -239,6 +242,15 @@
 		this.invoicecount = invoicecount;
 	}
 
+	/**
+	 * Reads invoicecount as a number, ignoring surrounding whitespace. Returns null when the text
+	 * is null or blank; any other non-numeric text throws NumberFormatException.
+	 */
+	public Integer invoicecountAsInteger() {
+		String text = trimToNull(this.invoicecount);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
 	public String getAnteuptypecode() {
 		return this.anteuptypecode;
 	}
@@ -255,6 +267,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as an exact decimal, keeping the scale of the text, so "12.50" gives 12.50.
+	 * Returns null when the text is null or blank; other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(this.amount);
+	}
+
 	public String getAuditoptcode() {
 		return this.auditoptcode;
 	}
@@ -431,6 +452,27 @@
 		this.anteupamount = anteupamount;
 	}
 
+	/**
+	 * Reads anteupamount the same way as amountAsDecimal(); the two values are still not related
+	 * or totalled here.
+	 */
+	public BigDecimal anteupamountAsDecimal() {
+		return toDecimal(this.anteupamount);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String text = trimToNull(value);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public String getApprovalschedulename() {
 		return this.approvalschedulename;
 	}
